When a microphone test cannot get going, the voice room can be left silent. Starting a test mutes a room microphone that was open, and only a finished recording opens it again. If the start fails after the mute, the game gets code 999 and the player stays muted in the room without knowing it. A failed start should leave the room microphone open again if it was open before, and should not remain pending for another attempt. The failure codes and messages sent to the game, and tests that complete normally, should stay as they are.

A microphone test borrows the room microphone. The comment on setNeedRecoverMicOpen states the contract: when the flag is true, startTestMicrophone mutes the room before recording, and testMicRecordCompleted turns the microphone back on. That holds only if a recording actually happens. The restore sits in the completion handler and nowhere else in the start path, so any start that fails after the mute skips it.

There are several such failures. startTestRecord returns early when mTmgContext is null, returns early when the recording path comes back blank, and has a catch for anything thrown while starting. All three tell the game 999 under startTestMicrophone and report the failure, and then they simply end. The catch around the mute itself also tells the game 999, with the message that muting the room failed, but it does not report the failure before it ends. No recording exists in these cases, so I would not expect a completion callback, and the player stays muted until something else happens to open the microphone.

Take a concrete case: mIsNeedRecoverMicOpen is true, the room has been muted, and mTmgContext is null when startTestRecord runs. Under the present lines the game receives 999 with "tmg 为空", the method returns, and nothing asks the room to open its microphone. With the new lines the same 999 and the same report go out first, and then "enableMic" is dispatched with enable set to "1", which is exactly the request a completed test makes.

A second case is a room whose microphone was closed before the test, so mIsNeedRecoverMicOpen is false. Today a failed start sends 999 and leaves the microphone alone, which is correct. It has to remain so: the restore keeps its check on the flag, returns at once when it is false, and never opens a microphone the player had closed.

I want one restore routine and not four copies of the dispatch. The block in testMicRecordCompleted already does the right thing, including swallowing its own exception so that a failed restore does not disturb the rest of the cleanup. I move it into a private method, recoverRoomMic, and call it from the completion handler and from each failure exit. In the completion handler it runs at the same point as before, after the file is deleted and before the running flag is cleared.

The other obvious route is to call testMicRecordCompleted from the failure exits. I reject that because it does far more than restore the microphone. When the stop was not requested it tells the game that the test stopped on a timeout, it deletes the file at the stored path, and it reports a successful stop. A game that has just been told the start failed would then hear about a stop for a test that never ran. The narrow helper avoids those extra messages.

The pending-start flag needs attention too. startTestRecord clears mIsDelayStartTestRecord only after the null check, so the "tmg 为空" exit leaves it true. The room handler checks isDelayStartTestRecord and calls startTestRecord itself, so a failed delayed start can probably be tried again on a later room event. That matters more once the failure exit dispatches "enableMic", because the dispatch could lead back into the same path. I therefore clear the flag as the first thing the method does. In the null-context example it goes from staying true to being false before the game is notified.

The catch in startTestRecord is the one exit where restoring unconditionally would be wrong. The exception may come after StartRecording has returned and mIsTestMicroRuning has been set, for instance while scheduling the level task. The recording is then under way, and opening the room microphone in the middle of it would break what the mute is for. So this exit restores only while the test is not marked as running. If the flag is already true, the restore is left to testMicRecordCompleted as it is today.

The catch around the mute has its own subtlety. Execution only gets there when the room microphone was meant to be open, but the dispatch may have applied the mute, and perhaps altered mIsNeedRecoverMicOpen, before throwing. I set the flag back to true there and then call the helper. If the mute never took effect, asking for an open microphone to be open should be harmless. If the room handler is broken enough to throw again, the helper logs it and carries on, and the game still has its 999.

In every exit I keep the failure notification ahead of the restore. The game learns first that the test did not start, and whatever the room handler sends for "enableMic" comes afterwards, which is probably the same result it sees after a normal test. The helper's two log lines get wording of their own, because one of the old ones names testMicRecordCompleted and the other describes a failed mute, and both would mislead from the new call sites. No code or message sent to the game from these places changes.

One thing still has to be checked outside these lines: how the room handler behaves when "enableMic" arrives while it is itself calling startTestRecord for a delayed start. If it writes its microphone state after that call, the state could lag behind the restore. The completion path already dispatches directly, so I follow it here and do not add a posted call whose ordering would be harder to reason about.

A test should pin the pairing of mute and restore. With the flag true and a null context, it should expect one 999, one "enableMic" dispatch with "1", and isDelayStartTestRecord returning false. With the flag false, it should expect the 999 and no dispatch. An exception from StartRecording should restore, while one thrown after the test is marked running should not. A completed recording should still produce exactly one restore.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * When true, startTestMicrophone mutes the room microphone before recording and
-     * testMicRecordCompleted turns it back on; only reset or this setter clears it.
+     * When true, startTestMicrophone mutes the room microphone before recording. It is turned
+     * back on by testMicRecordCompleted, or at once when the test fails to start; only reset or
+     * this setter clears the flag.
      */
     public void setNeedRecoverMicOpen(boolean needRecoverMicOpen) {
         mIsNeedRecoverMicOpen = needRecoverMicOpen;
@@ -355,6 +356,11 @@
                                 NotifyGameHandler.getInstanse()
                                         .notifyGame("999", "startTestMicrophone",
                                                 "测试麦克风异常,语音房关麦失败");
+                                // The mute may have taken effect before the exception. This branch
+                                // is only entered with the flag true, so it is put back first in
+                                // case the dispatch changed it.
+                                mIsNeedRecoverMicOpen = true;
+                                recoverRoomMic();
                             }
                         } else {
                             startTestRecord(context);
@@ -387,6 +393,11 @@
      */
     public void startTestRecord(Context context) {
         try {
+            // This call uses up any pending delayed start, whether or not recording succeeds.
+            // It is cleared before any failure exit, because restoring the room microphone must
+            // not trigger the same start again.
+            mIsDelayStartTestRecord = false;
+
             // With no context the test cannot record; the failure is reported with code 999.
             if (mTmgContext == null) {
                 BaseUtil.d(TAG, "startTestRecord tmg 为空");
@@ -394,11 +405,11 @@
                         .notifyGame("999", "startTestMicrophone", "tmg 为空");
                 ShushuLogManager.getInstance().reportFailure("gme_start_test_microphone_fail", "",
                         "999", "tmg 为空");
+                //测试未能开始，恢复语音房麦克风
+                recoverRoomMic();
                 return;
             }
 
-            // Recording is about to start, so any pending delayed start is cleared.
-            mIsDelayStartTestRecord = false;
             // buildTestRecordFilePath also stores the path in mTestRecordFilePath; the assignment
             // inside the check below stores the same value.
             String filePath = buildTestRecordFilePath(context);
@@ -408,6 +419,8 @@
                         .notifyGame("999", "startTestMicrophone", "创建测试音频文件错误");
                 ShushuLogManager.getInstance().reportFailure("gme_start_test_microphone_fail", "",
                         "999", "创建测试音频文件错误");
+                //测试未能开始，恢复语音房麦克风
+                recoverRoomMic();
                 return;
 
             }
@@ -443,6 +456,11 @@
                             "测试麦克风开启异常");
             ShushuLogManager.getInstance().reportFailure("gme_start_test_microphone_fail", "",
                     "999", "测试麦克风开启异常:" + e.getMessage());
+            // Once the test is marked as running, the recording has started and the restore is
+            // left to testMicRecordCompleted.
+            if (!mIsTestMicroRuning) {
+                recoverRoomMic();
+            }
         }
     }
 
@@ -521,20 +539,8 @@
             //测试录音完成，删除测试音频
             FileUtil.deleteFile(null, mTestRecordFilePath);
 
-            // mIsNeedRecoverMicOpen is not cleared here, so the next test mutes and restores the
-            // room microphone again.
-            if (mIsNeedRecoverMicOpen) {
-                //恢复语音房麦克风状态
-                Map<String, Object> paramMap = new HashMap<>();
-                paramMap.put("enable", "1");
-
-                try {
-                    RealTimeVoiceHandler.getInstanse().dispatcherMethod("enableMic", paramMap);
-                    BaseUtil.d(TAG, "testMicRecordCompleted 恢复语音房麦克风开启状态");
-                } catch (Exception e) {
-                    BaseUtil.d(TAG, "开始测试麦克风，语音房关麦调用异常");
-                }
-            }
+            //恢复语音房麦克风状态
+            recoverRoomMic();
 
             BaseUtil.d(TAG, "testMicRecordCompleted sucess");
             // The running flag is cleared only after cleanup; an exception earlier in this block
@@ -552,6 +558,31 @@
     }
 
     /**
+     * 恢复语音房麦克风开启状态
+     *
+     * Undoes the mute made for a test, both after a completed recording and after a start that
+     * failed. Does nothing when the room microphone was not open before the test; a failed
+     * restore is only logged.
+     */
+    private void recoverRoomMic() {
+        // mIsNeedRecoverMicOpen is not cleared here, so the next test mutes and restores the
+        // room microphone again.
+        if (!mIsNeedRecoverMicOpen) {
+            return;
+        }
+
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("enable", "1");
+
+        try {
+            RealTimeVoiceHandler.getInstanse().dispatcherMethod("enableMic", paramMap);
+            BaseUtil.d(TAG, "recoverRoomMic 恢复语音房麦克风开启状态");
+        } catch (Exception e) {
+            BaseUtil.d(TAG, "recoverRoomMic 恢复语音房麦克风异常》" + e.getMessage());
+        }
+    }
+
+    /**
      * 清除测试麦克风任务
      */
     private void clearTestMicScheduledTask() {
